The fire morph heats one furnace at a time, and which one is an accident of search order. With several loaded furnaces around the entity, a far one can get the EMBER while the one right beside it stays cold, and the choice then sticks as long as that furnace stays in range with items in it.

The EMBER should go to the nearest suitable furnace and, as the entity moves, pass to another once that one is strictly nearer. Equal distances should cause no switching, existing fuel must never be displaced, and there should still be only one heated furnace per entity.

The scan walks offsets -2 through 2 on each axis with x outermost, and at the first furnace whose slot 1 is empty and whose slot 0 holds something it inserts an EMBER, stores the position in targetBlockPos and leaves through the labelled break. Nothing in that choice looks at distance. The winner is whichever suitable furnace has the lowest x, then the lowest y, then the lowest z, so the outcome depends on the compass direction a row of furnaces runs in.

The second half of the problem is the condition around the scan. It runs only when targetBlockPos is null, so while a target is held nothing else is ever considered. As the header says, a tracked furnace keeps its EMBER while it is within 2 on every axis and slot 0 holds items. An entity can therefore walk from one end of a short row to the other and stand against a loaded furnace that stays cold because the old one is still just in range.

Take an entity at (0, 64, 0) with loaded, unfuelled furnaces at (-2, 64, 0) and (1, 64, 0). Today the scan meets x = -2 first, fuels that furnace and stops, although the other one is adjacent. With distance taken into account, the first furnace is recorded with a squared distance of 4, the second then beats it with 1, and the EMBER goes to (1, 64, 0).

Now let the entity step to (-1, 64, 0) while (1, 64, 0) is the target. The gap is 2 on x, so the target is still valid and today nothing happens. Under the new behaviour, the next call on a 10th tick starts from the held target's squared distance of 4, finds (-2, 64, 0) at 1, takes the EMBER out of the old furnace and puts one in the new one. Had both been equally far away, the comparison would have failed and the EMBER would have stayed where it was.

I keep the scan in place and let it finish, remembering the best furnace, its position and its squared distance. When no target is held the distance to beat starts at Int.MAX_VALUE, and otherwise it starts at the target's own distance. One rule then covers both first adoption and handover, with no second search. Squared distance from the offsets is plain integer arithmetic and orders positions exactly as real distance does. The range test stays per axis as it is, since how far the effect reaches is a separate matter from which furnace it prefers.

An obvious alternative is to heat every suitable furnace in range. That would need a collection of positions per entity where there is now a single targetBlockPos, and it would make the morph considerably stronger, so I leave it alone. Another is to sort only at first adoption and never hand over, but that leaves the walking case unsolved, which is the one a player would probably notice most. Dropping the target whenever the entity moves would also work after a fashion, but it would pull the EMBER out and back in for no gain.

The strict comparison matters in two ways. Among candidates at the same distance, the first in scan order still wins, so ties resolve predictably. For a held target, only a strictly nearer furnace can take over, which also means the target can never be selected as its own replacement. After a handover the old furnace has an empty slot 1 again, unless it held some other fuel, and so becomes an ordinary candidate. While the new furnace stays the target, the old one can only win back the EMBER when the entity moves to where the old one is strictly nearer, so a stationary entity does not make the EMBER bounce between two loaded furnaces.

Removal of the EMBER now happens in three situations: slot 0 running empty, the target failing its checks, and a handover. The first two already carry the same test in slightly different shapes, so I put it in one private helper that accepts a nullable furnace and clears slot 1 only if it holds an EMBER. Coal that someone has placed in a tracked furnace stays put during a handover, just as it does when a target is released now. The missing block entity case keeps working, because null simply skips the cleanup before the target is cleared.

The cost is that the scan now also runs on every 10th tick while a target is held, and no longer stops early. I compare the distance before touching the world, so positions that cannot win are skipped without a block lookup, and a held target close to the entity rules out most of the 125 positions. MorphPassiveEffects refers to FirePassiveEffect by name, and neither that name nor its supertype changes. Whether a furnace already lit keeps burning after its EMBER leaves is probably up to the furnace itself, and it is worth checking in game.

A test should pin the two examples above: the nearer furnace chosen regardless of scan order, and the handover after the step to (-1, 64, 0), with the old furnace's slot 1 empty afterwards. It should also cover two equidistant furnaces with one held, where nothing moves, a nearer furnace with its own fuel or an empty slot 0, which must not be chosen, and a held furnace containing other fuel, which must keep it when the target moves on. Finally, no handover should happen on a tick that is not a multiple of 10.

@@ -3,8 +3,9 @@
  * non-field_9236 side it also manages one furnace at a time through targetBlockPos. A tracked
  * furnace within 2 on every axis keeps an EMBER in slot 1 while slot 0 holds items. When slot 0
  * empties, or the position fails the block or distance test, the EMBER is removed and the target
- * is cleared. With no target, every 10th tick a scan around the entity adopts the first suitable
- * furnace.
+ * is cleared. Every 10th tick a scan around the entity looks for the nearest suitable furnace. With
+ * no target that furnace is adopted. With a target it takes over only when it is strictly nearer,
+ * and the EMBER is then removed from the old furnace.
  */
 package com.ralratro.cmd.morph.effects.passive
 
@@ -44,8 +45,7 @@
                     // Only an EMBER in slot 1 is cleared, so any other item there stays. The
                     // target is dropped either way.
                     if (furnace.method_5438(0).method_7960()) {
-                        if (furnace.method_5438(1).method_7909() == CmdItems.EMBER)
-                            furnace.method_5447(1, class_1799.field_8037)
+                        takeBackEmber(furnace)
                         entity.targetBlockPos = null
                     } else if (furnace.method_5438(1).method_7960()) {
                         furnace.method_5447(1, class_1799(CmdItems.EMBER))
@@ -53,21 +53,28 @@
                 } else {
                     // The nullable cast lets a missing block entity pass as null, which skips the
                     // cleanup so that only the target is cleared.
-                    val furnace = entity.method_37908().method_8321(entity.targetBlockPos) as class_2609?
-                    val fuel = furnace?.method_5438(1)
-                    val fuelItem = fuel?.method_7909()
-                    if (fuelItem == CmdItems.EMBER)
-                        furnace?.method_5447(1, class_1799.field_8037)
+                    takeBackEmber(entity.method_37908().method_8321(entity.targetBlockPos) as class_2609?)
                     entity.targetBlockPos = null
                 }
             }
         // Runs in the same call right after a target is cleared, so on a 10th tick a replacement
         // can be picked at once. Offsets -2 through 2 on each axis give 125 positions, with x
-        // outermost.
-        if (entity.targetBlockPos == null && entity.method_37908().method_8510() % 10 == 0L) {
-                search@ for (x in -2 until 3) {
+        // outermost. A target that is still held sets the distance a candidate has to beat.
+        if (entity.method_37908().method_8510() % 10 == 0L) {
+                val target = entity.targetBlockPos
+                var nearestFurnace: class_2609? = null
+                var nearestPos: class_2338? = null
+                var nearestDist =
+                    if (target == null) Int.MAX_VALUE
+                    else squaredDistance(entity.method_24515(), target)
+                for (x in -2 until 3) {
                     for (y in -2 until 3) {
                         for (z in -2 until 3) {
+                            // Checked before any world lookup. On a tie the held target, or else
+                            // the earlier position in scan order, is kept.
+                            val dist = x * x + y * y + z * z
+                            if (dist >= nearestDist)
+                                continue
                             val furnacePos = class_2338(
                                 entity.method_24515().method_10263() + x,
                                 entity.method_24515().method_10264() + y,
@@ -77,19 +84,38 @@
                                 val furnace =
                                     (entity.method_37908().method_8321(furnacePos) as class_2609)
                                 // Same rule as the keep-alive branch: slot 1 empty and slot 0
-                                // occupied, so the EMBER never displaces existing fuel. The
-                                // labelled break stops at the first match.
+                                // occupied, so the EMBER never displaces existing fuel.
                                 if (furnace.method_5438(1).method_7960() && !furnace.method_5438(0).method_7960()) {
-                                    furnace.method_5447(1, class_1799(CmdItems.EMBER))
-                                    entity.targetBlockPos = furnacePos
-                                    break@search
+                                    nearestFurnace = furnace
+                                    nearestPos = furnacePos
+                                    nearestDist = dist
                                 }
                             }
                         }
                     }
                 }
+                // The old furnace gives up its EMBER first, so only one furnace is ever heated.
+                if (nearestFurnace != null) {
+                    if (target != null)
+                        takeBackEmber(entity.method_37908().method_8321(target) as class_2609?)
+                    nearestFurnace.method_5447(1, class_1799(CmdItems.EMBER))
+                    entity.targetBlockPos = nearestPos
+                }
             }
         }
         return super.method_5572(entity, amplifier)
     }
+
+    // Clears slot 1 only when it holds an EMBER, so fuel from elsewhere is left alone.
+    private fun takeBackEmber(furnace: class_2609?) {
+        if (furnace != null && furnace.method_5438(1).method_7909() == CmdItems.EMBER)
+            furnace.method_5447(1, class_1799.field_8037)
+    }
+
+    private fun squaredDistance(from: class_2338, to: class_2338): Int {
+        val x = to.method_10263() - from.method_10263()
+        val y = to.method_10264() - from.method_10264()
+        val z = to.method_10260() - from.method_10260()
+        return x * x + y * y + z * z
+    }
 }
